The start methods for backup, restore and decrypt hand back an id at once, but that id leads nowhere. Nothing remembers the thread behind it, so a window cannot tell whether the job it started is still working, cannot wait for it to end, and cannot find out before closing whether any job is active. Code that holds an id should be able to ask if that job is running, wait for it up to a time limit, and get the ids of all running jobs. This must cover every kind of job. Existing calls, returned ids and job behaviour stay as they are.

Every start method here ends the same way: it builds a task, creates a Thread around it, starts the thread and returns a string. The thread lives in a local variable, so once the method returns only the running thread itself knows about the job. The comment on runCommand says so openly: it keeps no reference, and nothing can join or cancel the task. The id therefore looks like a handle, yet nothing in these methods accepts it back.

The callers are the places where this pinches. The backup progress dialogs call startBackup2, and the restore and decrypt wizards call startRestore2 and startDecrypt2. Any of them, or the main frame on its way out, has a fair reason to ask whether work is still going on. Today they probably have to infer it from events, which only works if the task reaches the point of firing one. A thread that dies on an unchecked exception may never get there.

I want three questions answered from the id: is it running, which ids are running, and has it ended within so many milliseconds. I leave cancelling out. Stopping a thread in the middle of an upload depends on how each task reacts to interruption, and that would have to be checked task by task before I could promise anything. Asking and waiting need no cooperation from the tasks at all.

The simplest source of truth is the Thread itself. I could wrap each task in a Runnable that marks itself finished in a finally block, but isAlive already says the same thing, including after an uncaught exception, and it leaves the task running directly on its thread as it does now. So I keep a static map from thread to id, jobThreads, and a small launch method that creates the thread, starts it and records it.

Mapping from thread to id, and not from id to thread, is deliberate. A backup returns the set's unique id, so two runs of one set share it. Restore and decrypt build theirs from the current time, so two started close together could probably collide as well. With the id as key, the second run would overwrite the first, and the first would be reported as finished while still working. With the thread as key both stay on record, and the id counts as running until the last of them ends.

Starting and recording happen under one lock, and the order matters. A thread that has not started yet is not alive, so if it were recorded first and started outside the lock, a query in between would throw it out as finished. If it were started and recorded without the lock, a query could miss it. Holding the lock across both closes the gap, and it also means that a failure in start leaves nothing recorded. By the time a caller receives its id, the job is known.

Finished threads have to leave the map somehow. dropFinishedJobs removes every thread that is no longer alive, and it runs on each launch and on both queries. A few dead Thread objects may linger between those moments, which is harmless, and I avoid a clean-up thread or a hook into the tasks.

The multi-step launcher needs more than a changed last line. It has thirteen branches, and each one both builds its tasks and starts them, seven through runSpoolAndUpload and six through runCommand. Passing the id along would mean touching all thirteen calls, and a future branch could start its task some other way and slip past the record. I prefer to let the branches only choose: spool starts as null, upload is assigned in every branch, and a single decision at the end runs the pair or the upload alone. The compiler rejects a branch that forgets upload. The path check that throws before its task is built stays in its branch, so it still fails on the calling thread with the same message.

For a two-phase backup the runner is one Runnable on one thread, so the id stays running from the beginning of the spool to the end of the upload, with no false gap between phases. That is what someone waiting for a backup expects. It would not come out so neatly if I recorded the two tasks separately.

A concrete case: a restore starts and returns some timestamp string, call it T. At present T can be shown or logged and nothing more. With the record in place, isJobRunning(T) is true as soon as startRestore2 has returned, provided the thread has not already ended, getRunningJobIds contains T, and both change once the thread dies. An id that was never issued, say "abc", gives false. False therefore means only that nothing is running under that id; it says nothing about success, and I spell that out in the comment.

Waiting needs care with the limit. Thread.join treats 0 as wait for ever, so passing a leftover of 0 straight through would turn a short wait into an endless one. I compute the time left before each join and skip the join when it is not positive. With waitForJob(id, 5000) and two runs under that id, if the first ends after 2000 ms the second gets about 3000 ms, not a fresh 5000. With a limit of 0 the method is a plain check. I measure with System.nanoTime so that a clock adjustment cannot stretch the wait.

The wait takes a copy of the map under the lock and joins outside it. Joining while holding the lock would block every other launch and query for the whole wait. The consequence is that a run started after the wait began is not included, which I think is the natural reading. It also blocks the calling thread, so it does not belong on the Swing event thread; a job that needs that thread for a dialog would probably stall until the limit runs out.

Null ids deserve a thought, because startBackup2 returns whatever getUniqueId gives and starts the thread regardless. A ConcurrentHashMap would reject a null value and turn a backup that starts today into an exception. A plain HashMap accepts it, and both containsValue and retainAll with a singleton handle null, so I stay with HashMap and a lock. The public signatures of the start methods are untouched, and callers compile as before; only the private runCommand and runSpoolAndUpload take the id as an extra first argument.

A test should pin down the cases that are easy to break: an id is running while its task blocks on a latch and not after release; a task that throws is reported as ended; two tasks under one id keep it running until both are done; a wait of 0 on a blocked task returns false promptly, and a longer wait returns true once the latch opens. Since launch is private, such a test has to reach it by reflection or go through a start method. For the multi-step launcher it is worth checking one paired type and one single type, to see that the spool still comes before the upload.

@@ -3,7 +3,8 @@
  * user on, and start backup, restore and decrypt jobs. Each start method reads the shared
  * AppConfig from ObcUiContext and picks a task class by matching the set's application or product
  * name against fixed strings. It then runs that task on a newly started thread and returns an id
- * at once, without waiting for the job to finish. Backup and restore first call saveSettings, so
+ * at once, without waiting for the job to finish. The thread is remembered under that id, so
+ * isJobRunning, getRunningJobIds and waitForJob can report on it. Backup and restore first call saveSettings, so
  * the profile and language are written before work begins. Two-phase backups go through
  * SpoolAndUploadRunner, which relies on a SpoolInterruptListener registered on the backup event.
  */
@@ -90,9 +91,19 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ActionHandler
 {
+
+	// Every job thread started here, mapped to the id its caller got back. The thread is the key
+	// because two runs of one backup set share an id. All access holds the map's own lock.
+	private static final Map<Thread, String> jobThreads = new HashMap<Thread, String>();
 
 	/**
 	 * The current profile is saved before the context is checked, so that save still happens when
@@ -269,8 +280,9 @@
 
 	/**
 	 * Single-task backup launcher: maps bset's application type to one BackupTask, runs it on a
-	 * new thread, and returns the set's unique id before the backup finishes. bset must not be
-	 * null, because its getters are called without a check.
+	 * new thread, and returns the set's unique id before the backup finishes. That id stays the
+	 * same for every run of the set, so it counts as running until the last run has ended. bset
+	 * must not be null, because its getters are called without a check.
 	 */
 	public static String startBackup2(Dialog owner, BackupSet bset, BackupSetEvent event, String backupType, String listType) throws com.ixdaria.afc.microsoft.MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll, MSExchangeExpt.ExchangeNotInstalled, MSExchangeExpt.ExchangeVersionMismatch, MSExchangeExpt.UnableToLoadLibrary, SystemStateExpt.SystemStateNotAvailable, UnsupportedPlatformException2, com.ixdaria.obc.InventoryException, IOException{
 
@@ -340,8 +352,7 @@
 			_backup = new FileBackupJob(_info, bset, uniqueID, listType, event);
 		}
 
-		Thread _thread = new Thread(_backup);
-		_thread.start();
+		launch(uniqueID, _backup);
 
 		return uniqueID;
 
@@ -388,46 +399,41 @@
 		String appType = bset.getApplicationType();
 		// Seven types spool first and then upload: both Lotus variants, Exchange Server, SQL
 		// Server, MySQL, Oracle and System State. The rest run one task, and a null or unlisted
-		// type falls to BackupSetCmd.
+		// type falls to BackupSetCmd. The branches only choose the tasks; a spool left null means
+		// that the upload runs alone.
+		BackupTask spool = null;
+		BackupTask upload;
 		if ("Lotus Domino".equals(appType))
 		{
-			BackupTask spool = new LotusPrimaryTask(_info, bset, uniqueID, backupType, event);
-			BackupTask upload = new LotusSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
-			runSpoolAndUpload(spool, upload, intr);
+			spool = new LotusPrimaryTask(_info, bset, uniqueID, backupType, event);
+			upload = new LotusSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("Lotus Notes".equals(appType))
 		{
-			BackupTask spool = new LotusAltPrimaryTask(_info, bset, uniqueID, backupType, event);
-			BackupTask upload = new LotusAltSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
-			runSpoolAndUpload(spool, upload, intr);
+			spool = new LotusAltPrimaryTask(_info, bset, uniqueID, backupType, event);
+			upload = new LotusAltSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("Microsoft Exchange Mail (MAPI)".equals(appType))
 		{
-			BackupTask upload = new MapiSecondaryTask(_info, bset, uniqueID, event, listType, EventBus.getMapiAccount(exmailProfile));
-			runCommand(upload);
+			upload = new MapiSecondaryTask(_info, bset, uniqueID, event, listType, EventBus.getMapiAccount(exmailProfile));
 		}else if ("Microsoft Exchange Server".equals(appType))
 		{
-			BackupTask spool = new ExchangePrimaryTask(_info, bset, uniqueID, backupType, event);
-			BackupTask upload = new ExchangeSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
-			runSpoolAndUpload(spool, upload, intr);
+			spool = new ExchangePrimaryTask(_info, bset, uniqueID, backupType, event);
+			upload = new ExchangeSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("Microsoft SQL Server".equals(appType))
 		{
-			BackupTask spool = new SqlPrimaryTask(_info, bset, uniqueID, backupType, event);
-			BackupTask upload = new SqlSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
-			runSpoolAndUpload(spool, upload, intr);
+			spool = new SqlPrimaryTask(_info, bset, uniqueID, backupType, event);
+			upload = new SqlSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("MySQL".equals(appType))
 		{
-			BackupTask spool = new MySqlBackupLogic(_info, bset, uniqueID, backupType, event);
-			BackupTask upload = new MySQLBackupCmd(_info, bset, uniqueID, backupType, event, listType);
-			runSpoolAndUpload(spool, upload, intr);
+			spool = new MySqlBackupLogic(_info, bset, uniqueID, backupType, event);
+			upload = new MySQLBackupCmd(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("Oracle Database Server".equals(appType))
 		{
-			BackupTask spool = new OracleDbBackupLogic(_info, bset, uniqueID, backupType, event);
-			BackupTask upload = new OracleBackupCmd(_info, bset, uniqueID, backupType, event, listType);
-			runSpoolAndUpload(spool, upload, intr);
+			spool = new OracleDbBackupLogic(_info, bset, uniqueID, backupType, event);
+			upload = new OracleBackupCmd(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("System State".equals(appType))
 		{
-			BackupTask spool = new SystemStateBackupLogic(_info, bset, uniqueID, backupType, event);
-			BackupTask upload = new SystemStateBackup(_info, bset, uniqueID, backupType, event, listType);
-			runSpoolAndUpload(spool, upload, intr);
+			spool = new SystemStateBackupLogic(_info, bset, uniqueID, backupType, event);
+			upload = new SystemStateBackup(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("ShadowProtect Bare Metal".equals(appType))
 		{
 			// The sbrun check runs on the calling thread, so a missing ShadowProtect install is
@@ -437,48 +443,50 @@
 			{
 				throw new ShadowProtectNotAvailableException(ObcUiResources.resources.getMessage("INVALID_SHADOW_PROTECT_PATH", shadowPath));
 			}
-			BackupTask upload = new ShadowProtectBackup(_info, bset, uniqueID, backupType, event, listType);
-			runCommand(upload);
+			upload = new ShadowProtectBackup(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("Microsoft Windows System Backup".equals(appType))
 		{
-			BackupTask upload = new FileSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
-			runCommand(upload);
+			upload = new FileSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("Microsoft Windows Virtualization".equals(appType))
 		{
-			BackupTask upload = new HyperVSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
-			runCommand(upload);
+			upload = new HyperVSecondaryTask(_info, bset, uniqueID, backupType, event, listType);
 		}else if ("VMware Virtualization".equals(appType))
 		{
 			JMultiConfirmDialog password = new JMultiConfirmDialog(owner, true);
-			BackupTask upload = new VMwareUploadCmd(_info, bset, uniqueID, backupType, event, listType, password);
-			runCommand(upload);
+			upload = new VMwareUploadCmd(_info, bset, uniqueID, backupType, event, listType, password);
 		}else
 		{
-			BackupTask upload = new BackupSetCmd(_info, bset, uniqueID, event, listType);
-			runCommand(upload);
+			upload = new BackupSetCmd(_info, bset, uniqueID, event, listType);
+		}
+
+		if (spool == null)
+		{
+			runCommand(uniqueID, upload);
+		}else
+		{
+			runSpoolAndUpload(uniqueID, spool, upload, intr);
 		}
 		return uniqueID;
 	}
 
 	/**
-	 * Starts the task on a fresh thread and keeps no reference to it, so nothing here can join or
-	 * cancel it.
-	 */
-	private static void runCommand(BackupTask uploadCommand){
+	 * Starts the task on a fresh thread recorded under jobId. The thread can be waited for through
+	 * waitForJob, but nothing here can cancel it.
+	 */
+	private static void runCommand(String jobId, BackupTask uploadCommand){
 
 		if (uploadCommand == null)
 		{
 			throw new NullPointerException("[UI][ActionHandler][startBackup(Command)] uploadCommand = null");
 		}
-		Thread _thread = new Thread(uploadCommand);
-		_thread.start();
+		launch(jobId, uploadCommand);
 	}
 
 	/**
 	 * Both tasks share one new thread, so upload starts only after spool returns, and only if intr
 	 * saw no interrupt. Separate threads would let upload begin before spooling has finished.
 	 */
-	private static void runSpoolAndUpload(BackupTask spoolCommand, BackupTask uploadCommand, SpoolInterruptListener intr){
+	private static void runSpoolAndUpload(String jobId, BackupTask spoolCommand, BackupTask uploadCommand, SpoolInterruptListener intr){
 
 		if (spoolCommand == null)
 		{
@@ -491,14 +499,44 @@
 		}
 
 		SpoolAndUploadRunner runner = new SpoolAndUploadRunner(spoolCommand, uploadCommand, intr);
-		Thread runnerThread = new Thread(runner);
-		runnerThread.start();
+		launch(jobId, runner);
+	}
+
+	/**
+	 * Runs the job on a new thread and records that thread under jobId. Both happen under the
+	 * lock, so a query never sees a recorded thread that has not started yet.
+	 */
+	private static void launch(String jobId, Runnable job){
+
+		Thread _thread = new Thread(job);
+		synchronized (jobThreads)
+		{
+			dropFinishedJobs();
+			_thread.start();
+			jobThreads.put(_thread, jobId);
+		}
+	}
+
+	/**
+	 * Forgets every thread that has ended, whether normally or by an exception. The caller must
+	 * hold the lock on jobThreads.
+	 */
+	private static void dropFinishedJobs(){
+
+		Iterator<Thread> _threads = jobThreads.keySet().iterator();
+		while (_threads.hasNext())
+		{
+			if (!_threads.next().isAlive())
+			{
+				_threads.remove();
+			}
+		}
 	}
 
 	/**
 	 * Builds a restore task chosen by rset's product name and runs it on a new thread. rset and
 	 * restoreContext are required. The returned id is a timestamp of the current time, not a
-	 * property of the set.
+	 * property of the set. It can be passed to isJobRunning and waitForJob.
 	 */
 	public static String startRestore2(Dialog owner, RestoreSet rset, RestoreDestination restoreDestination, RestoreContext restoreContext, SimpleNameFilter locationFilter, FileBackupOptions options) throws com.ixdaria.afc.microsoft.MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll, MSExchangeExpt.ExchangeNotInstalled, MSExchangeExpt.ExchangeVersionMismatch, MSExchangeExpt.UnableToLoadLibrary, MSVMExpt, IOException{
 
@@ -542,8 +580,7 @@
 		{
 			task = new RestoreFilesCmd(_info, rset, uniqueId, restoreDestination, locationFilter, options, restoreContext);
 		}
-		Thread restoreThread = new Thread(task);
-		restoreThread.start();
+		launch(uniqueId, task);
 
 		return uniqueId;
 	}
@@ -586,10 +623,68 @@
 			// alone passes locationFilter.
 			decryptTask = new ExchangeDecryptSetTask(_info, decryptSet, uniqueId, decryptKey, restoreDestination, restoreContext, locationFilter, options, restoreContext);
 		}
-		Thread decryptThread = new Thread(decryptTask);
-		decryptThread.start();
+		launch(uniqueId, decryptTask);
 
 		return uniqueId;
+	}
+
+	/**
+	 * Tells whether any job started under jobId, an id returned by a start method, is still
+	 * running. False says nothing about success: the job may have finished or failed, or the id
+	 * may never have been used.
+	 */
+	public static boolean isJobRunning(String jobId){
+
+		synchronized (jobThreads)
+		{
+			dropFinishedJobs();
+			return jobThreads.containsValue(jobId);
+		}
+	}
+
+	/**
+	 * Returns the ids of all jobs running at this moment. The set is a copy, empty when no job
+	 * runs, and does not follow later changes.
+	 */
+	public static Set<String> getRunningJobIds(){
+
+		synchronized (jobThreads)
+		{
+			dropFinishedJobs();
+			return new HashSet<String>(jobThreads.values());
+		}
+	}
+
+	/**
+	 * Waits until the jobs now running under jobId have ended, for timeoutMillis at most in total.
+	 * Returns true if none of them is left running, which includes an unknown id, and false if the
+	 * time ran out. A timeout of 0 or less only checks. This blocks the calling thread, so it
+	 * should not be used on the Swing event thread.
+	 */
+	public static boolean waitForJob(String jobId, long timeoutMillis) throws InterruptedException{
+
+		Map<Thread, String> _jobs;
+		synchronized (jobThreads)
+		{
+			_jobs = new HashMap<Thread, String>(jobThreads);
+		}
+		_jobs.values().retainAll(Collections.singleton(jobId));
+
+		long _start = System.nanoTime();
+		for (Thread _thread : _jobs.keySet())
+		{
+			// join(0) would wait for ever, so it is only called while there is time left.
+			long _left = timeoutMillis - (System.nanoTime() - _start) / 1000000L;
+			if (_left > 0)
+			{
+				_thread.join(_left);
+			}
+			if (_thread.isAlive())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
